The date picker can only be limited relative to today: callers can block days before today, days after today, or both. There is no way to hold the choice inside a fixed span. Examples are the days of a given month, or nothing earlier than a start date already shown elsewhere on the screen. Screens that need this must check the result after the user picks and ask again. Callers should be able to give an earliest and a latest pickable day, as text in the same pattern the picker already uses. These bounds should work together with the existing today-based flags.

Today showPicker builds a DatePickerDialog seeded from the target's text. The only limits it applies come from its two flags. disablePast sets the minimum to a moment just before now, and disableFuture sets the maximum to now. Both are tied to the current day and are re-evaluated on every call. Nothing lets a caller say "only June" or "not before the start date". Whoever needs that has to validate inside the TimeSelectListener, after the TextView has already been overwritten, and reopen the dialog. That is clumsy and visibly wrong to the user.

The natural fix is to let the utility hold an optional earliest and latest day, set once, like the type and the listener already are. I want the bounds given as text in the pattern, through one method that takes both ends. Callers already think in that pattern: their TextViews show it, and the one caller I know of builds the picker with "yyyy-MM-dd". The instance already owns a SimpleDateFormat for exactly this purpose. Accepting millisecond values would push conversion into every caller. Separate setters for each end would let a caller set a min after an existing max without any point where the pair can be checked.

The bounds live in two private Long fields, minDate and maxDate, where null means that side is open. I use a nullable Long rather than a sentinel such as -1 or 0, because both are real instants. Null or empty text clears that side, so passing null for both removes the range again. Text that does not parse is a caller error, so it throws IllegalArgumentException instead of being swallowed. The swallowing in showPicker makes sense for user-visible text that may legitimately be blank or foreign. It does not make sense for a bound the program supplies. A min day after the max day is rejected the same way.

The DatePicker deals in days, so the bounds should be whole days too. A pattern may carry time fields, and even with "yyyy-MM-dd" a parsed max is midnight. So the helper that parses a bound normalises it. The earliest bound becomes 00:00:00.000 of its day and the latest becomes 23:59:59.999 of its day. The normalisation matters once the bounds are combined with the flags. Suppose the range ends today and disablePast is also on. Without the end-of-day adjustment the max would be today's midnight, and the flag's minimum of now minus 1000 ms would already be later than it. The two limits would cross even though both allow today.

In showPicker the flags and the range combine by taking the stricter side. The effective minimum is the range minimum, raised to now minus 1000 ms when disablePast is set. The effective maximum is the range maximum, lowered to now when disableFuture is set. The flags keep their exact present values, including the one-second margin that keeps today pickable. The only difference is that they now compete with a stored bound instead of being applied alone. setMinDate and setMaxDate are called only for sides that end up non-null. With both flags off and no range, no bounds are set, exactly as now.

The combination can leave nothing pickable. A range starting next month with disableFuture on is one example. A range that ended yesterday with disablePast on is another. The DatePicker would then be given a minimum after its maximum, and it probably behaves confusingly rather than saying so. I throw IllegalStateException before any bound reaches the picker and before the dialog is shown. That error is a combination the caller chose, and it should surface during development.

Take the example of a range of "2024-06-01" to "2024-06-30" in "yyyy-MM-dd", with disableFuture on, shown on 15 June at 10:00. The minimum is 1 June 00:00:00.000. The range maximum, 30 June 23:59:59.999, is lowered to now, so the days 1 to 15 June are pickable. Under the present lines the caller could only get "nothing after today", and any earlier day back to the start of the calendar stayed open. A second example is a range of "2024-07-01" to "2024-07-31" with disableFuture on the same day. The minimum of 1 July exceeds the maximum of 15 June 10:00, so showPicker throws instead of opening a dialog with no valid day.

Parsing goes through format.parse, which accepts a matching prefix. So "2024-06-30 trailing" still parses as 30 June, the same leniency showPicker has for the shown text. The bounds are read at the moment showPicker builds the dialog, unlike type and the listener, which are read only when the user picks. Setting the range before showPicker is still enough, but changing it while a dialog is open does not affect that dialog. The file header comment says when each setting is read, so it has to mention this.

The time dialog has no range support, and I do not try to emulate one. A bound is a whole day, so for a non-DATE_TYPE picker the user can still pick any hour on the last allowed day. That is consistent with how disableFuture already behaves: today stays pickable at any hour. I say it in the field comment so nobody expects minute-level limits.

Several comments need updating. The class doc should mention the fixed range. The showPicker parameter docs should say the flags narrow any range. The remark that with both flags only today remains needs the addition that a range excluding today is rejected. The seed date can lie outside the range when the TextView shows an old value. The DatePicker probably clamps its displayed date to the bounds, as it does today with the flags, so I add no handling of my own for that.

A test should pin down several cases. Null or empty text leaves a side open. Unparsable text and a reversed pair throw IllegalArgumentException. A same-day range is accepted. A range ending today combined with disablePast does not throw. A range entirely in the future combined with disableFuture throws IllegalStateException from showPicker. The one caller I know of, the inspection screen, never sets a range and passes false for both flags, so its dialog comes out identical.

@@ -2,7 +2,8 @@
  * Parses the target's text with the pattern to seed the dialogs. One Calendar, created on each
  * showPicker call, carries the chosen date into the optional time dialog and then to select.
  * select formats it, writes the TextView and notifies the listener. setType and the listener are
- * read only when the user picks, so setting them before showPicker is enough.
+ * read only when the user picks, so setting them before showPicker is enough. The date range is
+ * read when showPicker builds the dialog, so changing it does not affect a dialog already shown.
  */
 package cn.com.solbevel.pajx_spp.utils;
 
@@ -20,7 +21,8 @@
 /**
  * Picks a date (DATE_TYPE) or a date and then a time of day (any other type) in system dialogs,
  * starting from the date shown in the target TextView. The choice is written into the TextView in
- * the given pattern and handed to the listener.
+ * the given pattern and handed to the listener. Pickable days can be limited relative to today,
+ * to a fixed range given in the pattern, or both.
  */
 public class TimePickerUtil {
 
@@ -38,6 +40,12 @@
      */
     public int type = DATE_TYPE;
     public TimeSelectListener timeSelectListener;
+    /**
+     * Start of the earliest and end of the latest pickable day in milliseconds, or null for no
+     * bound. Only the date dialog honours them; the time dialog still offers every hour and minute.
+     */
+    private Long minDate;
+    private Long maxDate;
 
     public interface TimeSelectListener {
         void onTimeSelect(String time);
@@ -58,9 +66,45 @@
     }
 
     /**
+     * Limits the pickable days to a fixed range, given as text in the pattern. Both days are
+     * included; null or empty text leaves that side open. Applies to later showPicker calls,
+     * together with disablePast and disableFuture.
+     *
+     * @throws IllegalArgumentException if a bound does not parse or min lies after max
+     */
+    public void setDateRange(String min, String max) {
+        Long parsedMin = parseBound(min, false);
+        Long parsedMax = parseBound(max, true);
+        if (parsedMin != null && parsedMax != null && parsedMin > parsedMax) {
+            throw new IllegalArgumentException("min date " + min + " is after max date " + max);
+        }
+        minDate = parsedMin;
+        maxDate = parsedMax;
+    }
+
+    private Long parseBound(String text, boolean endOfDay) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        try {
+            day.setTime(format.parse(text));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("not a date in the pattern: " + text, e);
+        }
+        // The picker works in whole days, so a bound covers its entire day.
+        day.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        day.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        day.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        day.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return day.getTimeInMillis();
+    }
+
+    /**
      * @param title         the dialog title
-     * @param disablePast   no day before today can be picked
-     * @param disableFuture no day after today can be picked
+     * @param disablePast   no day before today can be picked, in addition to any date range
+     * @param disableFuture no day after today can be picked, in addition to any date range
+     * @throws IllegalStateException if the flags and the date range leave no day to pick
      */
     public void showPicker(String title, boolean disablePast, boolean disableFuture) {
         Calendar calendar = Calendar.getInstance();
@@ -89,15 +133,28 @@
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         dialog.setTitle(title);
+        Long min = minDate;
         if (disablePast) {
             // The minimum is a moment just before now, so days before today are disabled while
-            // today stays pickable.
-            dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+            // today stays pickable; a later range start wins.
+            long today = System.currentTimeMillis() - 1000;
+            min = min == null ? today : Math.max(min, today);
         }
+        Long max = maxDate;
         if (disableFuture) {
             // The maximum is now, so today is the last pickable day; with both flags only today
-            // remains.
-            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            // remains, and a range that excludes today leaves nothing.
+            long now = System.currentTimeMillis();
+            max = max == null ? now : Math.min(max, now);
+        }
+        if (min != null && max != null && min > max) {
+            throw new IllegalStateException("no day can be picked between the bounds");
+        }
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min);
+        }
+        if (max != null) {
+            dialog.getDatePicker().setMaxDate(max);
         }
         dialog.show();
     }
